The back button in the settings page header can only ever do one thing: navigate back over the navigator it was built with. A page that needs something else to happen on back, such as asking about unsaved input or closing an inner step first, cannot use this header part and has to build its own button. Let a page supply its own action for the back button, optionally, so that it can supply one at some times and none at others. With none supplied, back must navigate as it does today. Existing headers and the title must stay unchanged.

TitleContent supplies two header parts, picked by kind: 0 renders the title text and anything else renders the back button. The only inputs are the navigator and the kind. In the back button branch the action handed on as function0 is always the remembered value, a NavigateBackAction of kind 1 built over the navigator. It goes through ComposeHelperNav.rememberValue and then into O.k1_2.k with SettingsSingletons.trailingIcon. Nothing a page passes in can alter that, so a page wanting the same button with different behaviour has to copy the whole O.k1_2.k call. That is the gap.

The natural hook is function0 itself. It is already typed L3.a_2, and everything after it only needs some L3.a_2, so an action from the page can take that place without touching the icon or the long argument list. I add a backAction field of that type, where null means none was supplied. The other route would be a further kind of NavigateBackAction, but that class would then have to know about each page's special case, and this file would still need a way to select it. Passing the action in keeps that decision with the page.

For construction I keep the existing two-argument constructor exactly as callers know it; it now delegates with a null action. The new public constructor takes the navigator and an action, with no kind, and fixes the kind at 1. If it accepted a kind as well, someone could combine 0 with an action, and the action would be silently ignored because the title has no use for it. The three-argument constructor that sets the fields is private for the same reason. The two public forms differ in int against L3.a_2, so even a literal null as the second argument resolves cleanly to the new one.

The new constructor still takes the navigator, because the action is optional. A page may want its own action only while something is pending, and pass null otherwise. With a null action the button must still navigate, and that needs the navigator. This also decides how the branch is written: I leave the block that stores the NavigateBackAction as it is and choose between the two actions after it. Skipping that block when an action is supplied would save one small object, but the contents of the group that opens with V(346500482) would then vary from run to run. I prefer the group to hold the same thing every time.

Take a header built as new TitleContent(navigator, 1). Today function0 is the remembered NavigateBackAction, and afterwards backAction is null, so function0 is that same object. Now take a page with its own action, call it confirmLeave. Today there is no way to pass it, and back navigates straight away. With new TitleContent(navigator, confirmLeave) the kind is 1 and function0 is confirmLeave, so pressing back runs that and does not navigate by itself. If the page wants to leave after confirming, its action has to do so.

One thing still has to be checked: whether ComposeHelperNav.rememberValue follows a changed argument. Until now it has probably received the same stored object on every run for a given button, whereas a page can now hand it a different action later. If it held on to the first one, switching between an action and none would have no effect. Two comments also need to move with the behaviour: the class description says both parts are driven by the navigator, and the note above the O.k1_2.k call speaks of the stored action.

A test should pin down three cases: the old constructor with a kind of 1 still navigates back; the new one runs the supplied action and leaves the navigator alone; and the new one with null navigates like the old. A fourth worth having recomposes the same header from a supplied action to null and presses back after each step, since that exercises both the stable group and the rememberValue question. For kind 0, it is enough to assert that backAction is null when the old constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Provides two parts of a page header, chosen by kind, both driven by one navigator. Kind 0 turns
+ * Provides two parts of a page header, chosen by kind and built over one navigator. Kind 0 turns
  * the value of navigator.f() into text with CalendarComposablesKt.getStringResource and passes it
- * to O.j4_2.b. Any other kind passes a remembered NavigateBackAction of kind 1, built over the
- * same navigator, to O.k1_2.k together with SettingsSingletons.trailingIcon.
+ * to O.j4_2.b. Any other kind passes a back action to O.k1_2.k together with
+ * SettingsSingletons.trailingIcon. That action is the one the page supplied or, when it supplied
+ * none, a remembered NavigateBackAction of kind 1 built over the same navigator.
  */
 package app.settings.ui;
 
@@ -14,9 +15,22 @@
     // 0 renders the title text, anything else renders the back button
     public final int kind;
     public final Q.c0_2 navigator;
+    // Replaces the navigation of the back button; null means the button navigates back as usual
+    public final L3.a_2 backAction;
 
     public TitleContent(Q.c0_2 composeMutableState, int i) {
+        this(composeMutableState, i, null);
+    }
+
+    // Always the back button, since the title has no use for an action. The action may be null,
+    // so a page can supply one only while it needs to.
+    public TitleContent(Q.c0_2 composeMutableState, L3.a_2 function0) {
+        this(composeMutableState, 1, function0);
+    }
+
+    private TitleContent(Q.c0_2 composeMutableState, int i, L3.a_2 function0) {
         super(2);
+        this.backAction = function0;
         this.kind = i;
         this.navigator = composeMutableState;
     }
@@ -50,11 +64,16 @@
                         rememberedValue = new NavigateBackAction(this.navigator, 1);
                         composer3.h0(rememberedValue);
                     }
-                    L3.a_2 function0 = (L3.a_2) rememberedValue;
+                    // An action supplied by the page wins over the stored one. The stored one is
+                    // kept up either way, so the group holds the same content on every run even
+                    // when the page supplies an action only some of the time.
+                    L3.a_2 function0 = this.backAction != null
+                            ? this.backAction
+                            : (L3.a_2) rememberedValue;
                     // Pairs with the V(346500482) call above and runs on both the new-object and
                     // the reuse path.
                     composer3.s(false);
-                    // The stored action passes through ComposeHelperNav.rememberValue before it
+                    // The chosen action passes through ComposeHelperNav.rememberValue before it
                     // reaches O.k1_2.k.
                     O.k1_2.k(ComposeHelperNav.rememberValue(function0, composer3), null, false, null, null, null, null, null, null, SettingsSingletons.trailingIcon, composer3, 805306368, 510);
                 }
